On the news detail screen, a response to an outdated request can still reach the view. If another article is loaded while the previous one is pending, the old body, top, remark, category or related news can arrive last and replace the new article's content. The follow check and the trending list have the same problem. Only search drops its earlier request. We want each of these loads to deliver only the result of its latest request, without one kind of load cancelling another. Bookmark and follow submissions must never be cancelled by a later request.

The presenter starts almost every request by assigning its Disposable to the single field subscription. Assigning a new value to that field does not dispose the old one. The earlier request keeps running, and its subscriber still calls the view when the response arrives. The only thing the assignment loses is the reference that could have stopped it.

The loadDetails method makes this most obvious. It assigns subscription four times in a row, for the body, top news, remark news and category news. When the method returns, the field holds only the category request, so the other three cannot be reached through it. Even a dispose at the start of the next loadDetails call would therefore stop at most one of the four.

Take loadDetails("100") followed shortly by loadDetails("200"), where the body for "100" is slow. Under the present lines, eight requests run side by side. If the body for "200" arrives first, the view gets displayContent with article "200". When the body for "100" arrives, the view gets displayContent again, now with the older article, and nothing in the presenter prevents it. The same can happen separately for each of the three news sections, so the screen can also end up mixing sections from two articles.

The follow check has a quieter form of the same problem. The view receives onCheckFollow(response.followed), which carries no site identifier. If checkFollowed("a") answers after checkFollowed("b"), the view cannot tell that the value belongs to the wrong site. Filtering in the view is therefore not possible for this callback without changing its signature, and that points to the presenter as the right place for the fix.

The file already contains the right behaviour, but only for search. The searchKey method disposes searchSubscription before it starts the next request, so a pending response for "a" is dropped once "ab" is typed. I want that rule for every read, so I generalise it instead of inventing a second mechanism. Search then moves onto the shared mechanism too, and its dedicated field is no longer needed.

The simplest extension would be to call dispose on subscription before each assignment. That would be wrong, because the field is shared. Inside loadDetails, starting top news would cancel the body that was requested a moment earlier, and only category news would survive. Requests of different kinds have to stay independent, so the pending Disposable must be stored per kind.

I therefore keep an EnumMap from a small private enum, RequestKind, to the last Disposable of that kind. A private function startLatest disposes the entry for the given kind and then stores the Disposable returned by a lambda. Seven further fields like searchSubscription would also work, but each would need its own dispose line, and forgetting one would bring the stale response back. With the map, a read cannot be stored without its predecessor being disposed first.

The lambda is deliberate. If startLatest took a finished Disposable, the new request would already be subscribed before the old one was disposed. With the lambda the order is the one searchKey uses now: dispose first, then subscribe. It also lets each method keep its own Rx chain, with the same schedulers and the same empty error handler, so the way a response is parsed and handed to the view does not change.

With the same example under the new lines, loadDetails("200") disposes the pending BODY request of "100" before it asks for the new body, and does the same for TOP_NEWS, REMARK_NEWS and CATEGORY_NEWS. The late body of "100" no longer reaches displayContent. This also covers a response that is already queued for the main thread, because disposing the chain stops delivery after observeOn as well. If a request of "100" has already finished, disposing it has no effect, and the new result simply follows it.

I considered letting loadDetails clear everything that belongs to an article, including related news and the follow check. The risk is the order of calls. If a screen calls loadRelated(id) just before loadDetails(id), a general clear would cancel a request that is still wanted. Keeping each kind separate makes the order irrelevant. The consequence is that an old related request is only dropped by the next loadRelated call, so a screen that switches articles has to request related news for the new one, which it probably does anyway.

Bookmark and follow submissions stay outside the map. They change data on the server, and a second bookmark must not abort the first one. They continue to use subscription, where replacing the reference leaves the earlier request running. The comment on that field currently speaks of every non-search request, so it has to be narrowed to these two and should say why they are not disposed.

There is one trade-off to accept. If the same article is loaded twice quickly, the view now gets one displayContent call where it could get two. If the second request then fails, the first one can no longer fill the screen, and the empty error handler reports nothing. Search already behaves this way. The alternative, keeping the old request until the new one succeeds, would allow the outdated article to appear in the meantime, which is exactly what should stop.

Callers need no change. DetailNewsActivity and DetailNewsFrgament each construct their own DetailNewsPresenter(this), so a map held per instance means one screen cannot cancel the requests of the other. The map is not synchronised. I assume that the loading methods are called from the main thread, as is usual for a presenter, and the plain fields rest on the same assumption. No public signature and no view callback changes.

A test should pin down both directions. With a fake postApi whose responses are released by hand, two loadRelated calls whose answers arrive in reverse order must give exactly one displayRelated call, with the second response. The same fake should show that after one loadDetails call, top, remark and category news all reach the view, which proves that kinds do not cancel each other. The body and the follow check use an AppApi created inside the method, so they are harder to fake, but they go through the same startLatest function. Finally, a test should call loadRelated and then loadDetails for one id and check that the related items still arrive.

@@ -5,7 +5,9 @@
  * and observeOn(mainThread), so the view is always called on the Android main thread. Some methods
  * use the injected postApi; the others build a new AppApi through Retrofit on each call, with a
  * fixed base URL and the shared logging client. loadDetails alone builds a Moshi instance that can
- * decode the article's mixed body blocks.
+ * decode the article's mixed body blocks. A read request first disposes the pending request of its
+ * own kind, so an outdated response does not reach the view. Bookmark and follow submissions are
+ * never disposed this way.
  */
 package com.solvevia.newpega.ui.details.details_native
 
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -51,15 +54,16 @@
     @Inject
     lateinit var postApi: AppApi
     /**
-     * Receives the Disposable of each non-search request, each assignment replacing the one
-     * before.
+     * Receives the Disposable of each bookmark and follow submission, each assignment replacing
+     * the one before. The earlier submission is not disposed, because it changes data on the
+     * server and has to run to its end.
      */
     private var subscription: Disposable? = null
     /**
-     * Kept apart from subscription so searchKey can cancel its own earlier request without
-     * touching the others.
-     */
-    private var searchSubscription: Disposable? = null
+     * Holds the last request started for each kind of read. Only startLatest writes to it. An
+     * entry stays after its request has finished, and disposing it then has no effect.
+     */
+    private val pendingReads = EnumMap<RequestKind, Disposable>(RequestKind::class.java)
     private val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
     /**
      * Shared by every Retrofit instance built in the methods below, so all of them pass through
@@ -73,6 +77,30 @@
         client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .build()
+    }
+
+    /**
+     * The reads that replace their own predecessor. Requests of different kinds never cancel each
+     * other, so every view callback that shows loaded data has its own entry here.
+     */
+    private enum class RequestKind {
+        FOLLOW_STATE,
+        TRENDING,
+        BODY,
+        TOP_NEWS,
+        REMARK_NEWS,
+        CATEGORY_NEWS,
+        RELATED,
+        SEARCH
+    }
+
+    /**
+     * Disposes the pending request of this kind, then runs start and keeps the Disposable it
+     * returns. start is a lambda so that the old request is gone before the new one is subscribed.
+     */
+    private fun startLatest(kind: RequestKind, start: () -> Disposable) {
+        pendingReads[kind]?.dispose()
+        pendingReads[kind] = start()
     }
 
     /**
@@ -139,38 +167,46 @@
             .build()
             .create(AppApi::class.java)
 
-        subscription = api
-            .checkFollowSite(Constants.DEVICEID, Constants.UID, siteID)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {  }
-            .subscribe({ response ->
-                view.onCheckFollow(response.followed)
-            }, {  })
+        // onCheckFollow does not tell the view which site it is about, so only the answer for the
+        // latest siteID may get there.
+        startLatest(RequestKind.FOLLOW_STATE) {
+            api
+                .checkFollowSite(Constants.DEVICEID, Constants.UID, siteID)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate {  }
+                .subscribe({ response ->
+                    view.onCheckFollow(response.followed)
+                }, {  })
+        }
     }
 
     /**
      * Requests trending items with 10 as the count argument, through the injected postApi.
      */
     fun loadDataTrending(){
-        subscription = postApi
-            .getTrendingNewsDetail(Constants.DEVICEID, Constants.UID, 10)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {  }
-            .subscribe({ response ->
-                val data: TrendingNewsWebResponse = response
-                // Reads only the first element of news, which must be a DataItemTrending. An empty
-                // list or another type throws inside onNext, and RxJava sends that throwable to
-                // the empty error handler, so the view gets no call.
-                view.showListTrending((data.data.news[0] as DataItemTrending).data)
-                println((data.data.news[0] as DataItemTrending).data.toString())
-            }, {  })
+        startLatest(RequestKind.TRENDING) {
+            postApi
+                .getTrendingNewsDetail(Constants.DEVICEID, Constants.UID, 10)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate {  }
+                .subscribe({ response ->
+                    val data: TrendingNewsWebResponse = response
+                    // Reads only the first element of news, which must be a DataItemTrending. An
+                    // empty list or another type throws inside onNext, and RxJava sends that
+                    // throwable to the empty error handler, so the view gets no call.
+                    view.showListTrending((data.data.news[0] as DataItemTrending).data)
+                    println((data.data.news[0] as DataItemTrending).data.toString())
+                }, {  })
+        }
     }
 
     /**
      * Starts four independent requests for one article id: the body, top news, remark news and
      * category news. Each result goes to its own view callback, and they may arrive in any order.
+     * A later call disposes whatever an earlier call is still waiting for, so sections of the
+     * previous article cannot replace those of the latest one.
      */
     fun loadDetails(id: String){
         // Body blocks are decoded polymorphically by their "type" field
@@ -205,43 +241,51 @@
             .build()
             .create(AppApi::class.java)
 
-        subscription = api
-            .getDetailsNews2(Constants.DEVICEID, Constants.UID, id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {  }
-            .subscribe({ dnn: DetailNewsNative ->
-                view.displayContent(dnn)
-            }, {  })
+        startLatest(RequestKind.BODY) {
+            api
+                .getDetailsNews2(Constants.DEVICEID, Constants.UID, id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate {  }
+                .subscribe({ dnn: DetailNewsNative ->
+                    view.displayContent(dnn)
+                }, {  })
+        }
 
         // Uses postApi and its own converter setup, not the polymorphic Moshi built above. The 0
         // argument is passed as it stands.
-        subscription = postApi
-            .getTopNewsNative(Constants.DEVICEID, Constants.UID, 0, id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {  }
-            .subscribe({ response ->
-                view.displayTopNews(response)
-            }, {  })
-
-        subscription = postApi
-            .getRemarkNewsNative(Constants.DEVICEID, Constants.UID, 0, id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {  }
-            .subscribe({ response ->
-                view.displayRemarkNews(response)
-            }, {  })
-
-        subscription = postApi
-            .getCategoryGoto(Constants.DEVICEID, Constants.UID, 0, id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {  }
-            .subscribe({ response ->
-                view.displayCategoryNews(response)
-            }, {  })
+        startLatest(RequestKind.TOP_NEWS) {
+            postApi
+                .getTopNewsNative(Constants.DEVICEID, Constants.UID, 0, id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate {  }
+                .subscribe({ response ->
+                    view.displayTopNews(response)
+                }, {  })
+        }
+
+        startLatest(RequestKind.REMARK_NEWS) {
+            postApi
+                .getRemarkNewsNative(Constants.DEVICEID, Constants.UID, 0, id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate {  }
+                .subscribe({ response ->
+                    view.displayRemarkNews(response)
+                }, {  })
+        }
+
+        startLatest(RequestKind.CATEGORY_NEWS) {
+            postApi
+                .getCategoryGoto(Constants.DEVICEID, Constants.UID, 0, id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate {  }
+                .subscribe({ response ->
+                    view.displayCategoryNews(response)
+                }, {  })
+        }
     }
 
     /**
@@ -249,14 +293,17 @@
      * view.displayRelated.
      */
     fun loadRelated(id: String){
-        subscription = postApi
-            .getRelated(Constants.DEVICEID, Constants.UID, id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {  }
-            .subscribe({ response ->
-                view.displayRelated(response)
-            }, {  })
+        // Has its own kind, so loadDetails and loadRelated can be called in either order.
+        startLatest(RequestKind.RELATED) {
+            postApi
+                .getRelated(Constants.DEVICEID, Constants.UID, id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate {  }
+                .subscribe({ response ->
+                    view.displayRelated(response)
+                }, {  })
+        }
     }
 
     fun searchKey(key: String){
@@ -268,19 +315,19 @@
             .build()
             .create(AppApi::class.java)
 
-        // Disposes any search still in flight, so only the result for the latest key reaches
-        // view.searchResult. For example, typing "ab" after "a" drops the pending response for
-        // "a".
-        searchSubscription?.dispose()
-        // Passes only response.data to the view, not the whole response.
-        searchSubscription = api
-            .searchGoto(Constants.DEVICEID, Constants.UID, key)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate {  }
-            .subscribe({ response ->
-                view.searchResult(response.data)
-            }, {  })
+        // Only the result for the latest key reaches view.searchResult. For example, typing "ab"
+        // after "a" drops the pending response for "a".
+        startLatest(RequestKind.SEARCH) {
+            api
+                .searchGoto(Constants.DEVICEID, Constants.UID, key)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate {  }
+                .subscribe({ response ->
+                    // Passes only response.data to the view, not the whole response.
+                    view.searchResult(response.data)
+                }, {  })
+        }
     }
 
 }
